When the reveal mask cannot be used, the backend policy only answers false. It takes up to three separate health flags, but the answer does not say which one was the obstacle, or whether that flag even matters for the active renderer. Callers wanting to explain a disabled reveal would have to repeat the pairing rules themselves.

Let callers ask the policy which stages are still missing, both for the replacement mask hooks and for the shown mask. Report every missing stage, and only stages the active renderer depends on. The existing yes/no answers must stay exactly as they are.

The policy has two questions about the mask that combine several flags. replacementMaskHooksOperational takes mesh presentation and visibility, and shownMaskOperational takes those two plus whether there is a current post composite. Both collapse everything into one boolean. That is enough to decide whether to proceed, but a false carries no cause: after a false from shownMaskOperational, any of three inputs may be responsible, or several at once.

A caller does hold the flags it passed in, so in principle it could look at them itself. The trouble is that a false flag is not always a problem. On the vanilla mesh pipeline the two hook flags are ignored, and with the vanilla terrain mask the composite flag is ignored too. To explain a false answer correctly, the caller has to know which flags count for which pipeline, and that is exactly the knowledge this record exists to hold. IsoCompat asks both questions on one static policy, so a second copy of the rule would most naturally grow there.

I therefore want the policy to return the missing stages as a set. Three stages are enough, one per flag: mesh presentation, visibility and the post composite. An enum nested next to MeshPipeline and MaskPipeline fits how the record already describes its vocabulary. A set suits the answer better than a single first cause, because the failures are independent. If I reported only the first one, someone who got mesh presentation working would then discover visibility was missing too, when both were known from the start.

The important decision is where the rule lives. I could leave the boolean expressions alone and put the new queries beside them, but then the same condition would be written twice and the two could drift: a future change might make the boolean false while the set stays empty. Instead the set becomes the primary answer, and each boolean is simply whether its set is empty. The explanation and the decision then cannot disagree.

The shown mask already builds on the hook check, and I keep that layering. The shown query starts from the set for the replacement mask and adds the composite stage when the post-process mask is in use and no current composite exists. The hook conditions stay in one method, and the shown query only knows about the one stage it adds.

Take the Sodium family with mesh presentation true, visibility false and no current composite. Today replacementMaskHooksOperational evaluates true && false behind a false vanilla check and gives false, and shownMaskOperational stops there and also gives false. With the new form, the replacement query holds VISIBILITY alone and the shown query holds VISIBILITY and POST_COMPOSITE. Neither set is empty, so both booleans are still false, but now it is clear that two things are lacking for the shown mask and one for the hooks.

Take the vanilla family with all three flags false. Today the first method returns true because usesVanillaMeshPipeline() short-circuits, and the second returns true because usesVanillaTerrainMask() satisfies the composite part. In the new form neither the Sodium mesh branch nor the post-process branch applies, so both sets are empty and both booleans remain true. This case matters in practice: IsoCompat derives its composite flag from usesPostProcessMask(), so it probably passes false on vanilla as a matter of course, and that must never appear as a missing stage.

The conditions flip from "vanilla, or the flags hold" to "Sodium, and a flag does not hold". That is equivalent as long as a mesh pipeline is either vanilla or Sodium and a mask is either the terrain shader or post-process, which is what the class comment describes. Should a third pipeline ever appear, the old form would demand the hooks from it and the new form would not, so whoever adds one has to revisit these branches. I accept that, because asking positively which pipeline needs a stage reads better where the stages are named.

The cost is one small EnumSet per call where there was none. The booleans may well be asked every frame, which I have not checked, but a set over three constants is a tiny, short-lived object, and I prefer that to keeping a second allocation-free copy of the rule. Each call creates its own set, so a caller that modifies the result affects nobody else, and the shown query can safely add to the set it receives. EnumSet also iterates in declaration order, so anything built from the result lists the stages predictably.

I leave fullTopCut out of this. It takes its own mesh hook flag and answers a different question, whether a feature is available, which is not the same as whether something is missing. The record's components and the existing method signatures do not change either, so current callers compile as before. The header and class comments should mention the new queries, and the example comments inside the two booleans should speak of missing stages, since that is now how they decide.

A test should go through every family with every combination of the flags and check that each boolean equals the emptiness of its set, and also equals the result of the old expression written out literally. Beyond that I would pin a few exact sets: empty on vanilla with everything false, all three stages on Sodium and Iris with everything false, and only POST_COMPOSITE when both hooks hold but the composite is not current. One assertion that the replacement query never contains POST_COMPOSITE keeps the two questions separate.

@@ -3,11 +3,15 @@
  * questions by combining that pairing with hook-health flags passed in by the caller. forRenderer
  * builds the only accepted pairing for each family, and the compact constructor rejects any other,
  * so every instance holds a consistent pair. The query methods keep no state of their own and fold
- * the mesh choice, the mask choice and the supplied flags together.
+ * the mesh choice, the mask choice and the supplied flags together. For the two mask questions the
+ * policy can also list the stages that are still missing; the yes/no answer is true exactly when
+ * that list is empty.
  */
 package com.dorlezo.isocraft.compat;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The renderer-driven reveal policy.
@@ -15,6 +19,10 @@
  * <p>Vanilla pairs the vanilla mesh pipeline with the vanilla terrain-shader
  * mask; Sodium and Iris pair the Sodium mesh pipeline with the post-process
  * mask. Any other mesh/mask pair is rejected at construction.</p>
+ *
+ * <p>When a mask is not operational, {@link #missingForReplacementMask} and
+ * {@link #missingForShownMask} name the stages that hold it back. A stage the
+ * active pipelines do not depend on is never reported, whatever its flag says.</p>
  */
 public record RevealBackendPolicy(
         RendererFamily rendererFamily,
@@ -29,6 +37,19 @@
     public enum MaskPipeline {
         VANILLA_TERRAIN_SHADER,
         POST_PROCESS
+    }
+
+    /**
+     * A stage that a reveal mask may have to wait for. Which stages apply depends on the
+     * pipelines of the policy; the vanilla pair depends on none of them.
+     */
+    public enum RevealStage {
+        /** The Sodium mesh pipeline presents the replacement meshes. */
+        MESH_PRESENTATION,
+        /** The Sodium visibility hook works. */
+        VISIBILITY,
+        /** The post-process mask has a current composite. */
+        POST_COMPOSITE
     }
 
     /**
@@ -83,17 +104,51 @@
 
     public boolean replacementMaskHooksOperational(
             boolean meshPresentationOperational, boolean visibilityOperational) {
-        // Example: on the Sodium pipeline, mesh presentation true and visibility false gives
-        // false; the vanilla pipeline ignores both flags.
-        return usesVanillaMeshPipeline() || (meshPresentationOperational && visibilityOperational);
+        // Example: on the Sodium pipeline, mesh presentation true and visibility false leaves
+        // VISIBILITY missing and gives false; the vanilla pipeline ignores both flags.
+        return missingForReplacementMask(meshPresentationOperational, visibilityOperational)
+                .isEmpty();
+    }
+
+    /**
+     * Lists the stages that keep the replacement mask hooks from being operational. The set is
+     * new on every call, iterates in declaration order and is empty when nothing is missing.
+     */
+    public Set<RevealStage> missingForReplacementMask(
+            boolean meshPresentationOperational, boolean visibilityOperational) {
+        Set<RevealStage> missing = EnumSet.noneOf(RevealStage.class);
+        // Only the Sodium mesh pipeline depends on the two hooks.
+        if (usesSodiumMeshPipeline()) {
+            if (!meshPresentationOperational) {
+                missing.add(RevealStage.MESH_PRESENTATION);
+            }
+            if (!visibilityOperational) {
+                missing.add(RevealStage.VISIBILITY);
+            }
+        }
+        return missing;
     }
 
     public boolean shownMaskOperational(boolean meshPresentationOperational,
             boolean visibilityOperational, boolean currentPostComposite) {
-        // Example: on Sodium with both hooks true and no current composite the result is false; on
-        // vanilla only the hook check applies, and that check is always true there.
-        return replacementMaskHooksOperational(meshPresentationOperational, visibilityOperational)
-                && (usesVanillaTerrainMask() || currentPostComposite);
+        // Example: on Sodium with both hooks true and no current composite, POST_COMPOSITE is
+        // missing and the result is false; on vanilla nothing is ever missing.
+        return missingForShownMask(meshPresentationOperational, visibilityOperational,
+                currentPostComposite).isEmpty();
+    }
+
+    /**
+     * Lists the stages that keep the shown mask from being operational: everything the
+     * replacement mask hooks lack, plus the composite when the post-process mask needs one.
+     */
+    public Set<RevealStage> missingForShownMask(boolean meshPresentationOperational,
+            boolean visibilityOperational, boolean currentPostComposite) {
+        Set<RevealStage> missing =
+                missingForReplacementMask(meshPresentationOperational, visibilityOperational);
+        if (usesPostProcessMask() && !currentPostComposite) {
+            missing.add(RevealStage.POST_COMPOSITE);
+        }
+        return missing;
     }
 
     public boolean fullTopCut(boolean sodiumMeshHookOperational) {
